Rows in the publish list can show the wrong title size once the list scrolls. Items of any data type other than 10 get a 16sp title. Items of data type 10 never set a size, so they take whatever the row already had. When a row that showed another type is reused for a type 10 item, its title keeps the enlarged size. Type 10 rows then look different depending on scroll history. Every row of the same type should look the same, whichever item its view showed before, with type 10 titles at the size the row layout defines.

The adapter has one view holder type, and `bindItemView` fills it in two ways depending on `item.getDataType()`. For type 10 it sets the title and summary texts, makes both views VISIBLE, and picks a color from `item.isRead()` for both. For every other type it hides the summary with GONE, sets the title text, makes it VISIBLE, calls `holder.tvTitle.setTextSize(16)` and colors the title.

The branches are not symmetric. The comment in the type 10 branch already notes that a recycled holder may still have its summary hidden by the other branch, so visibility is reset on purpose. The text size is never reset. Once the else branch runs on a holder, its title stays at 16sp for the life of that holder. Nothing in the type 10 branch undoes it.

Suppose the first screen shows a type 10 item and then a type 20 item. Each gets a freshly inflated holder. The type 10 title has the size declared in the row layout, and the type 20 title is bumped to 16sp. The user scrolls, and the holder that showed the type 20 item is rebound to another type 10 item. Today that title stays at 16sp while the type 10 row above it uses the layout size. Two rows of the same kind look different, and which one is wrong depends only on recycling order. With the fix, the rebound type 10 row gets the layout size back and matches the fresh one.

The type 10 branch needs a size to return to, and I don't want to hard-code it. The layout file owns that value, and copying it into Java would make the two drift apart. The reliable source is the view itself just after inflation. So the holder records `tvTitle.getTextSize()` in its constructor, right after `ButterKnife.bind(this, itemView)` has set up the TextViews. At that point no bind has touched the view yet, so the value is exactly what the layout produced. I keep it in a final float field on `PublishViewHolder`, next to the bound views.

Units matter here. `getTextSize()` returns pixels, while the one-argument `setTextSize` the file already uses reads its argument as sp. Feeding the stored pixel value back through the one-argument form would scale it a second time on any screen with density above one, so the title would grow rather than return. The restore therefore uses the two-argument form with `TypedValue.COMPLEX_UNIT_PX`. That needs an import of `android.util.TypedValue`, which comes from the platform the file already builds on.

I considered a smaller alternative: drop the 16sp call from the else branch and let the layout decide for every type. That changes how non-type-10 rows look today, which nobody asked for. The single-line title for other types is clearly meant to be larger, and the comment there explains the sp unit. So the 16sp stays exactly as it is, and only the type 10 side learns to undo it.

While I am in the method, I also want it obvious that every piece of per-row state is written on every bind, because that is the class of bug at hand. The title text, title visibility and title color are set in both branches today, in slightly different orders. I move them above the branch so they clearly run for every item. The read-or-unread color is resolved once with a single `ContextCompat.c(mContext, ...)` call on the resource picked from `item.isRead()`. Both branches then apply that one value. The colors do not change: unread still gets `recyclerview_item_publish_color_tv_new` and read still gets `recyclerview_item_publish_color_tv_summary`, now on the title for every type and on the summary for type 10. With this layout, the branches hold only what really differs between the types: summary text, visibility and color, and the title size.

The else branch keeps the summary hidden with GONE and the title at 16sp. It does not set the summary's color or text, as before. The summary is invisible there, and the type 10 branch sets both whenever it shows it again, so stale summary content can't be seen.

There are a few edge cases. A holder that only ever shows type 10 items now gets one extra `setTextSize` call per bind with the value it already has. That is harmless, although TextView may still request a layout. A holder that alternates types now switches cleanly between the layout size and 16sp in both directions. If the user changes the system font scale, the activity is normally recreated and new holders capture the new pixel size, so the stored value does not go stale in the usual case. If the layout ever stops declaring a size, `getTextSize()` still returns the theme default, which is what a fresh row would show anyway.

Callers don't need to change anything. `PublishInfoActivity` constructs the adapter with its context, list and itself as listener, and calls `setItems`. Neither the constructor nor `setItems` changes, and `inflateViewHolder` and `bindItemView` keep their public signatures. The click handling in the holder constructor is untouched. The only new holder member is a package-visible field, like the existing TextView fields.

Several comments need updating. The comment in the type 10 branch said both views are made VISIBLE explicitly. Now only the summary is set there, since the title is handled above the branch, so it has to say that. The new restore line gets a short comment explaining why it exists and why it uses pixels. The class header says what onBindViewHolder does with colors, so it gains a sentence saying every bind resets the title's size, visibility and color. That keeps the header accurate about why recycling is safe.

A test should pin down the recycling order that breaks today. Create one holder through `inflateViewHolder` and record its title size. Bind it to a non-type-10 item and check the size equals 16sp converted to pixels. Then bind the same holder to a type 10 item and check the size equals the recorded value. A second case should bind type 10, then another type, then type 10 again. It checks that the summary's visibility goes VISIBLE, GONE, VISIBLE, that the title carries the read-state color each time, and that the summary carries it on the type 10 binds. That proves no state leaks across types in either direction.

Last, the time line at the end of the method is unchanged: the 'T' replacement and the "MM/dd HH:mm" formatting still run after the branches for every item.

@@ -3,7 +3,9 @@
  * formatted time. onCreateViewHolder inflates the row into a PublishViewHolder, which binds its
  * TextViews and forwards row clicks to the PublishItemClickListener. onBindViewHolder then fills
  * the row from mItems at that position, using the "new" color for unread items and the summary
- * color for read ones. setItems swaps the list without notifying the RecyclerView, so the caller
+ * color for read ones. Every bind resets the title's size, visibility and color, so a recycled row
+ * shows nothing left over from the item it displayed before. setItems swaps the list without
+ * notifying the RecyclerView, so the caller
  * has to trigger the refresh.
  */
 package com.valdador.ep.adapters;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,34 +63,32 @@
 
     public void bindItemView(PublishViewHolder holder, int position) {
         PublishInfo item = mItems.get(position);
+        // Unread items use the "new" color and read ones the summary color. The color is resolved
+        // once here so both branches apply the same value.
+        int textColor = ContextCompat.c(mContext, item.isRead()
+                ? R.color.recyclerview_item_publish_color_tv_summary
+                : R.color.recyclerview_item_publish_color_tv_new);
+        // The title is shown for every data type. Its text, visibility and color are set on every
+        // bind because a recycled holder still carries whatever the previous item left there.
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvTitle.setVisibility(View.VISIBLE);
+        holder.tvTitle.setTextColor(textColor);
         // data type 10 shows both title and summary
         if (10 == item.getDataType()) {
-            holder.tvTitle.setText(item.getTitle());
+            // The other branch enlarges the title, so the size from the row layout is put back
+            // here. The stored size is in pixels, hence the explicit unit.
+            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSizePx);
             holder.tvSummary.setText(item.getSummary());
-            // Both views are made VISIBLE explicitly because a recycled holder may still have its
-            // summary hidden by the other branch.
-            holder.tvTitle.setVisibility(View.VISIBLE);
+            // The summary is made VISIBLE explicitly because a recycled holder may still have it
+            // hidden by the other branch.
             holder.tvSummary.setVisibility(View.VISIBLE);
-            if (!item.isRead()) {
-                holder.tvTitle.setTextColor(ContextCompat.c(mContext, R.color.recyclerview_item_publish_color_tv_new));
-                holder.tvSummary.setTextColor(ContextCompat.c(mContext, R.color.recyclerview_item_publish_color_tv_new));
-            } else {
-                holder.tvTitle.setTextColor(ContextCompat.c(mContext, R.color.recyclerview_item_publish_color_tv_summary));
-                holder.tvSummary.setTextColor(ContextCompat.c(mContext, R.color.recyclerview_item_publish_color_tv_summary));
-            }
+            holder.tvSummary.setTextColor(textColor);
         } else {
             // Other data types hide the summary with GONE so it takes no space, leaving a single
             // title line.
             holder.tvSummary.setVisibility(View.GONE);
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(item.getTitle());
             // setTextSize with a single argument uses sp units.
             holder.tvTitle.setTextSize(16);
-            if (!item.isRead()) {
-                holder.tvTitle.setTextColor(ContextCompat.c(mContext, R.color.recyclerview_item_publish_color_tv_new));
-            } else {
-                holder.tvTitle.setTextColor(ContextCompat.c(mContext, R.color.recyclerview_item_publish_color_tv_summary));
-            }
         }
         // The 'T' separator is replaced with a space so the string matches the "yyyy-MM-dd HH:mm"
         // pattern, and the parsed value is then shown as month/day and hours:minutes.
@@ -107,12 +108,16 @@
         @BindView(R.id.recycler_item_publish_tv_time) TextView tvTime;
         @BindView(R.id.recycler_item_publish_tv_title) TextView tvTitle;
         @BindView(R.id.recycler_item_publish_tv_summary) TextView tvSummary;
+        // Title size from the row layout, in pixels, taken before any bind changes it.
+        final float defaultTitleSizePx;
 
         PublishViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor means the three TextViews are set before onBindViewHolder
             // ever uses this holder.
             ButterKnife.bind(this, itemView);
+            // Recorded right after inflation so binds of data type 10 can restore it.
+            defaultTitleSizePx = tvTitle.getTextSize();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
